AppSelectionButton does not deliver its error message reliably. When showErrorText is set but errorText is blank, an empty strip still appears below the row. A long message runs to the end edge because it has no inset there. A screen reader that focuses the row gets no hint that an error is shown below it. A blank message should take no space, a shown message should be inset equally at both ends, and the row should report it to accessibility services as its error. Showing the message must stay independent of isError.

The error line at the bottom of AppSelectionButton depends on a single condition, showErrorText. Once that flag is true, a Text is composed with whatever errorText holds. Nothing asks whether there is anything to read. The flag says that the caller wants a message shown, but the code treats it as proof that a message exists, and those are different facts.

Take showErrorText = true and errorText = "". Under the present condition a Text with an empty string is composed, with dimenPaddingSmall above it. An empty Text still measures one line high, so the form gains a gap of that padding plus one line of dimenTextExtraSmall text. The same happens with errorText = " ". The user sees the layout shift and finds no explanation. With the new check both inputs resolve to null, the line is not composed, and the column ends at the lower divider.

The second weakness is in the padding of that same Text. It sets start and top but no end, while the row above uses dimenPaddingLarge on both horizontal sides. A short message looks fine, but one that needs to wrap uses the full width up to the end edge of the column and no longer lines up with the row. Adding end = dimenPaddingLarge fixes this. Callers will notice that long messages wrap slightly earlier than they do today.

The third weakness concerns accessibility. The clickable row is one element for a screen reader, and the error Text is a sibling below the divider, outside that row. The row's modifier chain sets a background, a click action and padding, but nothing about an error. A user who lands on the row therefore hears no sign that something is wrong, and learns of it only by moving on to the next element. According to the header comment, isError only colours the caption, so it does not help here either.

All three problems belong to one question: which error message, if any, is being presented? I want that answered once, at the top of the composable, as a nullable string. The row and the error line then both read the same value. If each place repeated its own check of showErrorText and blankness, the two could drift apart, and the row might announce a message that is not on screen.

For the row I use the error semantics property from Compose UI, which exists for this purpose. Appending the message to the caption or setting a contentDescription would be alternatives, but both would mix the error into the label. The property keeps the error separate and lets the accessibility service decide how to present it. When there is no message, the modifier chain is returned as it is, so a row without an error gains no extra semantics.

I considered making the line depend on isError as well, since an error text on a row without an error looks odd. The header comment states plainly that the two flags act independently, though, and callers may rely on that. With isError = false, showErrorText = true and errorText = "Select a unit", the line appears today and still appears afterwards. The difference is that the row now also carries "Select a unit" as its semantic error.

The opposite combination needs a decision too. With showErrorText = false and errorText = "Select a unit", nothing is drawn today, and nothing will be drawn afterwards. I also leave the row's semantics untouched in that case, because the caller has chosen not to present the message, and a screen reader should not get more than the screen shows. It follows that isError = true without a shown message remains a matter of colour only. The component has no wording of its own to announce, and inventing one would put an untranslated text into it.

I keep the visible error Text in the semantics tree as its own element. Clearing its semantics would avoid a possible second reading when the user moves past the row, but it would also make the message impossible to find by text, which UI tests probably use. Hearing the message twice is a smaller cost than losing it as an element. A disabled row needs no special treatment: clickable still receives isEnabled as before, and a shown message is reported whether or not the row accepts taps.

The comments have to follow the behaviour. The header and the KDoc both say that the error text appears when showErrorText is set, which becomes incomplete once blank text is excluded. The comment above the error line says that it shows whenever the flag is set, so it needs the same correction. The KDoc is also the right place to explain how isError, errorText and showErrorText relate, because the names alone do not reveal that a blank message counts as none. The signature itself stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down the combinations. With the flag set and "Select a unit", the line exists and the clickable row has that string under SemanticsProperties.Error, for both values of isError. With the flag set and "" or " ", the row has no such property, and the component is as tall as it is with the flag off. With the flag off and a real message, neither the line nor the property exists. A long message in a narrow container should also keep dimenPaddingLarge free at its end.

@@ -1,7 +1,8 @@
 /*
  * A stateless selection row for forms: it shows a caption over a value line and reports taps
  * through onClick, leaving the choice itself to the caller. isError only colours the caption,
- * while the error line appears only when showErrorText is set, so the two flags act independently.
+ * while the error line appears only when showErrorText is set and errorText is not blank, so the
+ * two flags act independently. A shown error text is also the error in the row's semantics.
  * isEnabled false greys the value and the arrow and blocks taps.
  */
 package com.jalberix.wialon.presentation.compose.component.button
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalberix.wialon.presentation.compose.component.divider.AppDivider
 import com.jalberix.wialon.presentation.compose.ui.ColorBackgroundRow
@@ -36,7 +39,12 @@
 
 /**
  * A full-width row that opens a selection: the caption above the current choice (or the
- * placeholder), an arrow at the end, and the error text below it when [showErrorText] is set.
+ * placeholder), an arrow at the end, and the error text below it when [showErrorText] is set and
+ * [errorText] is not blank. Accessibility services get a shown error text together with the row.
+ *
+ * @param isError colours the caption only; it neither shows nor hides the error text.
+ * @param errorText the message for the error line; blank text counts as no message.
+ * @param showErrorText whether [errorText] is presented, regardless of [isError].
  */
 @Composable
 fun AppSelectionButton(
@@ -49,6 +57,8 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The row's semantics and the error line both read this value, so they always agree.
+    val shownError = shownErrorText(errorText, showErrorText)
     // The caller's modifier applies to the whole column, including both dividers and the error
     // text.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -60,6 +70,7 @@
                 .fillMaxWidth()
                 .background(ColorBackgroundRow)
                 .clickable(enabled = isEnabled) { onClick() }
+                .errorSemantics(shownError)
                 .padding(horizontal = dimenPaddingLarge, vertical = dimenPaddingNormal),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,15 +99,39 @@
             )
         }
         AppDivider()
-        // The error line sits below the lower divider and shows whenever showErrorText is set,
-        // even when isError is false.
-        if (showErrorText) {
-            Text(
-                modifier = Modifier.padding(start = dimenPaddingLarge, top = dimenPaddingSmall),
-                text = errorText,
-                color = ColorTextCritical,
-                fontSize = dimenTextExtraSmall
-            )
+        // The error line sits below the lower divider and shows whenever there is a message to
+        // present, even when isError is false.
+        if (shownError != null) {
+            SelectionErrorText(text = shownError)
         }
     }
 }
+
+/**
+ * Returns the error text to present, or null when it is switched off or blank.
+ */
+private fun shownErrorText(errorText: String, showErrorText: Boolean): String? =
+    errorText.takeIf { showErrorText && it.isNotBlank() }
+
+/**
+ * Reports [errorText] as the error of this element; null leaves the semantics untouched.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
+
+/**
+ * The error line, inset at both ends like the row so that a long message wraps in line with it.
+ */
+@Composable
+private fun SelectionErrorText(text: String) {
+    Text(
+        modifier = Modifier.padding(
+            start = dimenPaddingLarge,
+            top = dimenPaddingSmall,
+            end = dimenPaddingLarge
+        ),
+        text = text,
+        color = ColorTextCritical,
+        fontSize = dimenTextExtraSmall
+    )
+}
